The market's hover tooltip for a shulker box lists its contents one saved stack per line. A box full of one item fills the 18-line limit with identical "x64" rows and hides the rest behind "+ N more...", so buyers cannot see how much of an item the box really holds. A box that is mostly one material plus a few valuables pushes the valuables out of view. Identical items should appear once, with their combined quantity, so the listing shows what is inside and how much at a glance.

Today `addContents` reads the `Items` list under `BlockEntityTag` and turns every compound into an `ItemStack` with `ItemStack.m_41712_`. It keeps every non-empty result in `contents` and prints one line per entry. Each line is the stack's own count, when above 1, as a dark-gray " xN " prefix, then the name, up to `max = 18` entries. Past that it prints "  + (contents.size() - shown) more...". The unit of display is the saved slot, not the item.

That is fine for a mixed box, but it shows little for the boxes that get traded most. Take a box with 27 stacks of 64 cobblestone. Today the tooltip gives "Contents:", eighteen identical lines of "  x64 Cobblestone", and "  + 9 more...". The buyer has to multiply to learn there are 1728 cobblestone, and nothing hints that the nine hidden entries are more of the same. Now take 20 stacks of cobblestone followed by a diamond sword. The sword sits at position 21, so it falls behind "+ 3 more..." and is never named, which is the worst outcome for a market listing.

What I want is one line per distinct item, carrying the total count across all slots. The first example then becomes a single "  x1728 Cobblestone" line. The second becomes "  x1280 Cobblestone" and "  Diamond Sword", with no overflow line at all.

The main question is what counts as "the same item". Matching on the item type alone is too loose. Two enchanted books, two renamed shulkers or two tools with different damage would collapse into one line under one name, hiding exactly the differences a buyer cares about. So a group matches on the item (`m_41720_`, already used in the file for the enchanted-book check) and on the stack's NBT tag being equal (`m_41783_`, compared with `Objects.equals` so two untagged stacks match). Damage, enchantments and custom names all live in that tag, so differently damaged tools, different books and differently renamed items each keep their own line. Items that really are identical merge, and that includes unstackable ones: two pristine, unnamed diamond swords show as "  x2 Diamond Sword", which is honest.

I considered building the key from the raw compounds instead, by dropping `Slot` and `Count` and comparing the rest. That ties the grouping to the saved layout of the container. `ItemStack.m_41712_` already normalises the compound, so comparing stacks after parsing is simpler and reads like the rest of the method. I also considered merging by mutating a copied stack's count. That would need more `ItemStack` calls just to keep a running total. A small private holder with a representative stack and an int total is clearer and does not change any stack.

The holder keeps the first stack of each group as its sample. The name logic works on that sample unchanged: renamed items still show in italic white and others in plain white. This is sound because every member of a group has an equal tag, so the custom name is the same for all of them. Only the prefix changes, from the stack's own count to the group total. The condition stays "greater than 1", so a group of one single item keeps the bare two-space indentation and the names stay aligned as before.

Groups keep the order in which each item first shows up in the `Items` list, probably the slot order of the box. I am deliberately not sorting by total. Sorting would push small valuable groups to the bottom and make them the first to be cut by the 18-line limit, the opposite of what I want. First-seen order also changes least compared with what players see today for mixed boxes.

The parse-and-group loop moves into its own method that takes the `ListTag` and returns the groups. The empty-stack skip moves with it and keeps its comment. Empty stacks still neither start a group nor add to a total, so they count neither toward the limit nor in the "more" number. `addContents` still returns early when there is no `BlockEntityTag`, no `Items` list, or nothing non-empty in it. The "Contents:" header and the blank separator line appear under exactly the same conditions as before.

The overflow line now counts remaining groups rather than remaining stacks. That is a real change in meaning, and the example comment above `max` has to be rewritten because "27 non-empty items show 18 lines plus + 9 more" no longer holds for a box of one item. A box with 25 distinct kinds of item is the kind of input that still overflows: it shows 18 lines and "  + 7 more...". The texts themselves, "Contents:", "  x", " more..." and their colours, stay as they are, so `ClientLang` translations keep working.

The class Javadoc and the `addContents` Javadoc both describe the listing. I will say there that equal items are summed into one line, so the comments stay true. I need `java.util.Objects` for the null-safe tag comparison, which is one new import next to the other `java.util` ones.

Grouping uses a linear scan of the existing groups for each stack. A container holds at most a few dozen entries, and this runs only when a tooltip is built, so an O(n²) scan over at most 27 entries costs nothing worth a hash map. It also avoids relying on how `ItemStack` or `Item` hash. The totals are ints, and the largest realistic sum, 27 × 64, is nowhere near overflow.

One edge deserves a note. If one stack carries an empty tag compound and another identical stack carries none, they end up in separate groups, because an empty tag is not equal to null. They then show as two lines with the same name. That is the conservative failure: nothing is merged that might differ. I would rather leave it than guess at tag normalisation.

Callers are unaffected in shape. `MarketScreen` returns `MarketTooltip.build(stack)` and `StashScreen` takes the resulting list of components for the hovered card. Both still get a list, or null when there are no lines, and only the content section differs. The vanilla-preview removal, the renamed-item subtitle and the enchantment fallback are untouched.

A test should pin down four cases. A box of 27 × 64 cobblestone yields exactly one content line with "x1728". Twenty cobblestone stacks plus a sword yield two lines with no "more" line. Two swords with different damage, or two books with different enchantments, stay on separate lines. A single unstackable item keeps the bare indent. One more case should check that 25 distinct items produce 18 lines and "+ 7 more...", and that empty entries in the list change none of these counts.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -23,7 +24,8 @@
 
 /**
  * Tooltips enriquecidos para os itens do mercado: encantamentos e o conteúdo real das
- * shulker boxes, construídos a partir do {@link ItemStack} recebido.
+ * shulker boxes (com os itens iguais somados numa só linha), construídos a partir do
+ * {@link ItemStack} recebido.
  */
 final class MarketTooltip {
 
@@ -106,45 +108,89 @@
         }
     }
 
-    /** Lista o conteúdo guardado num shulker box / nested item, com o nome e a quantidade de cada item. */
+    /**
+     * Lista o conteúdo guardado num shulker box / nested item, com o nome e a quantidade de cada item.
+     * Itens iguais (mesmo item e mesma NBT) espalhados por vários slots aparecem numa só linha com a
+     * quantidade total.
+     */
     private static void addContents(ItemStack stack, List<Component> lines) {
         CompoundTag beTag = stack.m_41737_("BlockEntityTag");
         // 9 = lista, 10 = compound
         if (beTag == null || !beTag.m_128425_("Items", 9)) return;
 
-        ListTag itemsTag = beTag.m_128437_("Items", 10);
-        List<ItemStack> contents = new ArrayList<>();
-        for (int i = 0; i < itemsTag.size(); i++) {
-            ItemStack s = ItemStack.m_41712_(itemsTag.m_128728_(i));
-            // Empty stacks are skipped, so they count neither toward the limit nor in the "more"
-            // total.
-            if (!s.m_41619_()) contents.add(s);
-        }
-        if (contents.isEmpty()) return;
+        List<ContentGroup> groups = groupContents(beTag.m_128437_("Items", 10));
+        if (groups.isEmpty()) return;
 
         if (!lines.isEmpty()) lines.add(Component.m_237119_());
         lines.add(Component.m_237113_(ClientLang.t("Contents:")).m_130940_(ChatFormatting.GRAY));
 
-        // For example, 27 non-empty items show 18 lines plus "+ 9 more...".
+        // One line per group, so 27 stacks of one item show a single line; for example, 25
+        // different items show 18 lines plus "+ 7 more...".
         final int max = 18;
         int shown = 0;
-        for (ItemStack s : contents) {
+        for (ContentGroup g : groups) {
             if (shown >= max) {
-                lines.add(Component.m_237113_("  + " + (contents.size() - shown) + ClientLang.t(" more..."))
+                lines.add(Component.m_237113_("  + " + (groups.size() - shown) + ClientLang.t(" more..."))
                         .m_130940_(ChatFormatting.DARK_GRAY));
                 break;
             }
+            // Todos os itens do grupo têm a mesma NBT, logo o mesmo nome: basta o primeiro.
+            ItemStack s = g.sample;
             // Nome renomeado em itálico branco; senão só branco.
             Component name = s.m_41788_()
                     ? s.m_41786_().m_6881_().m_130944_(ChatFormatting.ITALIC, ChatFormatting.WHITE)
                     : s.m_41786_().m_6881_().m_130940_(ChatFormatting.WHITE);
-            // Only counts above 1 get the count prefix; single items get the same indentation so
+            // Only totals above 1 get the count prefix; single items get the same indentation so
             // the names stay aligned.
-            Component prefix = s.m_41613_() > 1
-                    ? Component.m_237113_(ClientLang.t("  x") + s.m_41613_() + " ").m_130940_(ChatFormatting.DARK_GRAY)
+            Component prefix = g.total > 1
+                    ? Component.m_237113_(ClientLang.t("  x") + g.total + " ").m_130940_(ChatFormatting.DARK_GRAY)
                     : Component.m_237113_("  ");
             lines.add(prefix.m_6881_().m_7220_(name));
             shown++;
         }
     }
+
+    /**
+     * Agrupa os itens guardados por item e NBT, somando as quantidades. Os grupos ficam pela
+     * ordem em que cada item aparece pela primeira vez na lista.
+     */
+    private static List<ContentGroup> groupContents(ListTag itemsTag) {
+        List<ContentGroup> groups = new ArrayList<>();
+        for (int i = 0; i < itemsTag.size(); i++) {
+            ItemStack s = ItemStack.m_41712_(itemsTag.m_128728_(i));
+            // Empty stacks are skipped, so they count neither toward the limit nor in the "more"
+            // total.
+            if (s.m_41619_()) continue;
+            ContentGroup match = null;
+            for (ContentGroup g : groups) {
+                if (g.accepts(s)) {
+                    match = g;
+                    break;
+                }
+            }
+            if (match == null) {
+                groups.add(new ContentGroup(s));
+            } else {
+                match.total += s.m_41613_();
+            }
+        }
+        return groups;
+    }
+
+    /** Um item distinto do conteúdo: o primeiro stack encontrado e a quantidade somada de todos. */
+    private static final class ContentGroup {
+        final ItemStack sample;
+        int total;
+
+        ContentGroup(ItemStack first) {
+            this.sample = first;
+            this.total = first.m_41613_();
+        }
+
+        /** Mesmo item e mesma NBT (dano, encantamentos, nome...); sem NBT em ambos também conta. */
+        boolean accepts(ItemStack other) {
+            return sample.m_41720_() == other.m_41720_()
+                    && Objects.equals(sample.m_41783_(), other.m_41783_());
+        }
+    }
 }
